When a trace file has many lines, the per-line errors scroll past among the decoded output. Nothing says at the end how many lines of each kind went through and which ones failed. To see whether a whole file decoded cleanly, you have to read everything. The tool should print a short summary after the input lines and before the serialized samples. It should give, for each line kind, how many lines decoded and the numbers of the lines that failed, then overall totals. Lines with an unknown kind or a malformed layout must still be counted.

Today `run` reads every line and skips blank ones. It hands the rest to `decode` inside a try block. When a line throws, the catch prints "line N: " and the exception. Nothing else records the outcome, so once the loop ends there is no trace of how it went. A successful line leaves only whatever `decode` printed for it, and a failed one leaves a single error line somewhere in the stream. The output then goes straight on to the config, command and request samples. With a few hundred lines you cannot tell at a glance whether any failed, or which kinds were affected.

The wanted outcome is a per-kind tally printed between the line output and the samples. Each kind gets a count of decoded lines and the line numbers that failed, and then a total row follows. The numbers matter more than a bare failure count, because the per-line messages already carry them and the summary should point back to those messages.

The tally needs a key. `decode` takes the kind as `line[0].split(" ")[0]`, where `line[0]` is everything before the first tab. Splitting the raw line once on `[\t ]` with a limit of 2 and taking element 0 gives the same string for any line that has a tab. For a line with no tab, `decode` throws when it reads `line[1]`. The same split then yields the first word of that line, so the malformed line is still counted under something recognisable rather than vanishing. I compute the key in `run` before the try, so a failing line is tallied under the kind it names even when `decode` rejects that kind. An unknown kind such as "bogus" then gets its own row with its failures.

I keep the state in a small static nested class holding an int for decoded lines and a list of failed line numbers. The tallies go in a `TreeMap` keyed by kind, so the rows print in name order and do not depend on the order of the input. This matches the file's other habit of sorting with `TreeSet` so the output is stable. A parallel pair of maps would work too, but one object per kind keeps the count and the list together. The map lives beside `cache` and `event` as another piece of cross-line state. `computeIfAbsent` creates a row the first time a kind appears.

The loop body changes shape slightly. The blank check moves out of the try into an early `continue`, because a blank line must not create a tally row and `isBlank` cannot throw, so nothing moves out of reach of the catch. After `decode` returns, the row's decoded count goes up. In the catch, the same `n + 1` that is printed is added to the failed list, so the summary and the per-line message agree on numbering. The existing comments about the split limit and the 0-based index stay true and stay put.

The summary is its own method. It is called right after the loop and before the first sample line. The samples only read `event`, so printing the summary first does not disturb them. For each row it prints "kind K: D decoded, F failed", and it adds " at lines " plus the list's own bracketed rendering when F is not zero. It then prints "total: D decoded, F failed" summed over all rows. The header comment is updated to mention the summary.

Some edge cases are worth stating. An "instrument" line can add and print several code elements and then throw on a later id. It counts as failed, because the tally records whether `decode` returned, not how far it got. A "stack" line read before any event fails on the cast to `EventMetadataExtended`, as the field's comment already says, and is counted as a failed stack line. A line that begins with a space has an empty kind. It shows up as a row named by the empty string, which looks odd but is honest, and `decode` rejects it anyway. An input with only blank lines prints just "total: 0 decoded, 0 failed".

Take an input of an event line, a stack line and a line "bogus\t{}". Today the output is the event and stack output, then "line 3: java.lang.IllegalArgumentException: unknown kind bogus", then "config: …". With the change, four lines follow the error line before "config:". They are "kind bogus: 0 decoded, 1 failed at lines [3]", "kind event: 1 decoded, 0 failed", "kind stack: 1 decoded, 0 failed" and "total: 2 decoded, 1 failed".

A second input is the single line "source 3" with no tab. Today it prints "line 1: java.lang.ArrayIndexOutOfBoundsException…". Now it also prints "kind source: 0 decoded, 1 failed at lines [1]" and "total: 0 decoded, 1 failed".

A test should check several things. The rows come out sorted by kind. Failed numbers are 1-based and match the per-line messages. Blank lines are neither counted nor numbered differently. A kind that appears only in failing lines still gets a row. The summary sits exactly between the last line's output and "config:". The sample lines after it must be unchanged.

@@ -4,7 +4,8 @@
  * requests serialize to. The shared cache and the last event hold state across lines: "instrument"
  * lines add code elements to the cache, and an "event" line becomes the current event whose stream
  * "source" lines use and on which "stack" lines build their tree. The order of lines therefore
- * matters. Failures are reported per line and do not stop the run.
+ * matters. Failures are reported per line and do not stop the run; after the last line a summary
+ * gives, per kind, how many lines decoded and which line numbers failed, then the totals.
  */
 package example;
 
@@ -29,20 +30,39 @@
    * printed as that line's error.
    */
   static EventMetadata event = new EventMetadata("none", 0);
+  /** What the summary prints for one kind: how many of its lines decoded and which ones failed. */
+  static class Tally {
+    int decoded;
+    final List<Integer> failed = new ArrayList<>();
+  }
+  /**
+   * One tally per kind as the line names it, sorted by name so the summary's rows do not depend on
+   * the input's order.
+   */
+  static Map<String, Tally> tallies = new TreeMap<>();
 
   public static void run(String[] args) throws Exception {
     List<String> lines = Files.readAllLines(Paths.get(args[0]));
     for (int n = 0; n < lines.size(); n++) {
+      String line = lines.get(n);
+      if (line.isBlank()) continue;
+      // The kind is taken up to the first tab or space, as decode reads it, and counted even when
+      // the line fails, so an unknown kind or a line with no tab still gets its own row.
+      Tally tally = tallies.computeIfAbsent(line.split("[\t ]", 2)[0], k -> new Tally());
       try {
         // The limit of 2 keeps any tabs inside the JSON in the body. A line with no tab gives a
         // one-element array, and reading line[1] throws; that is reported like any other failure.
-        if (!lines.get(n).isBlank()) decode(lines.get(n).split("\t", 2));
+        decode(line.split("\t", 2));
+        tally.decoded++;
       }
       catch (Exception e) {
         // n is 0-based, so one is added to report the line as a person counts it.
         p("line " + (n + 1) + ": " + e);
+        tally.failed.add(n + 1);
       }
     }
+    // The summary comes before the samples, which read only the last event and not the tallies.
+    summary();
     p("config: " + JsonSerialization.serializeConfig(new TraceSettings(true, new TraceProjectSettings.EventFilterState(List.of("^mouse"), List.of("node_modules")))));
     p("command: " + JsonSerialization.serializeEventStreamCommand(new EventStreamCommand("reload", event.getStreamId())));
     ExpressionEvaluationRequest request = ExpressionEvaluationRequest.createObjectRequest(null, "total");
@@ -92,6 +112,18 @@
     }
   }
 
+  /** One row per kind in name order, listing failed line numbers only when there are some, then the totals. */
+  static void summary() {
+    int decoded = 0, failed = 0;
+    for (Map.Entry<String, Tally> e : tallies.entrySet()) {
+      Tally t = e.getValue();
+      p("kind " + e.getKey() + ": " + t.decoded + " decoded, " + t.failed.size() + " failed" + (t.failed.isEmpty() ? "" : " at lines " + t.failed));
+      decoded += t.decoded;
+      failed += t.failed.size();
+    }
+    p("total: " + decoded + " decoded, " + failed + " failed");
+  }
+
   static void p(Object o) { System.out.println(o); }
 
   static String d(StackEntry x) {
